BaseActivity only works when a subclass passes a layout resource ID to setContentView. Passing a ready-made View crashes with a NullPointerException unless the resource-ID version ran first. It also crashes when the subclass has turned the base layout off. Passing a View with layout params skips the toolbar wrapper without any warning, and getToolbar() then has nothing useful to return.

All three ways of setting content should behave the same way. With the base layout on, the content goes inside the toolbar layout and the up button is wired. With it off, the content is installed plainly.

Today setContentView(int) does all the work for the base layout. It inflates activity_normal_base against the decor view, looks up the toolbar and base_container, and then hands the inflated child to the setContentView(View) overload. That overload assumes containerLayout and baseView are already set. It calls containerLayout.addView(view) and then super.setContentView(baseView). Its own comment admits that containerLayout is null until setContentView(int) has run with the base layout on.

So the View overload is only safe as an internal step of the resource-ID path. A subclass that builds its view in code and calls setContentView(view) hits a NullPointerException on containerLayout. That happens when useBaseLayout is still true and no earlier setContentView(int) call filled the fields. It also happens after setUseBaseLayout(false), because that path never inflates the base at all. The View overload also never calls setupToolbar, so the up button and action bar are never configured through it.

The two-argument setContentView(View, ViewGroup.LayoutParams) is not overridden here. That call goes straight to AppCompatActivity and replaces the window content with the bare view. The toolbar layout is never inflated, and getToolbar() returns null or whatever an earlier call left behind. Several activities call getToolbar().setTitle(...) right after setting content, so a null toolbar there is another crash waiting to happen.

My approach is to pull the base-layout inflation into a private helper that sets baseView, toolbar and containerLayout. A second private helper adds a view to the container, with or without params, and installs baseView as the window content through super.setContentView. Each public overload then follows the same pattern. With the base layout on, it inflates the base, installs the content inside it and calls setupToolbar(). With it off, it delegates to the matching super method and still calls setupToolbar(), which is a no-op in that case because it checks useBaseLayout.

setContentView(int) stops routing through the public View overload and calls the install helper directly. If it kept going through the View overload, setupToolbar would run twice on every resource-ID call. It would also re-inflate the base after the child had already been inflated against the old container.

I considered reusing an existing baseView in the View overloads rather than inflating a fresh one. That would leave the old child in base_container, so the new view would be stacked on top of it. Inflating fresh matches what setContentView(int) already does on every call, so all overloads share the same semantics: each call replaces the whole content and yields a new toolbar.

The decor-view comment moves with the inflation code into the helper. The old comment on the View overload about containerLayout being null becomes false, so it goes away. The "runs in both branches" comment in setContentView(int) stays accurate.

Here is a concrete case. A subclass keeps the default useBaseLayout of true and calls setContentView(someView) in onCreate. Today containerLayout is null and addView throws. After the fix, the base layout is inflated, someView lands in base_container, and the toolbar becomes the support action bar with home-as-up enabled. With useBaseLayout false and setContentView(someView), the call throws today; afterwards it installs someView directly and leaves toolbar untouched. The resource-ID path keeps its current behaviour. The child is still inflated with containerLayout as its parent, so it carries FrameLayout params and addView(view) without params keeps them. The main activity, which disables the base layout and uses a resource ID, is unaffected. Subclasses that override setupToolbar still get exactly one call per content change.

A test should cover each overload under both useBaseLayout settings. With the base on, it checks that the content's parent is base_container, that getToolbar() is non-null and that getSupportActionBar() is that toolbar. With the base off, it checks that the view sits in the window content and that nothing throws. It should also pin down that calling setContentView twice leaves only the second view in the container.

@@ -37,15 +37,11 @@
     public void setContentView(@LayoutRes int layoutResID) {
 
         if (useBaseLayout) {
-            // The decor view is only the parent used for layout params; nothing is attached to it
-            // here.
-            ViewGroup content = (ViewGroup) getWindow().getDecorView();
-            baseView = getLayoutInflater().inflate(R.layout.activity_normal_base, content, false);
-            toolbar = (Toolbar) ButterKnife.findById(baseView, R.id.toolbar);
-            containerLayout = (FrameLayout) ButterKnife.findById(baseView, R.id.base_container);
-            // Goes through the View overload below, which needs the containerLayout and baseView
-            // set just above.
-            setContentView(getLayoutInflater().inflate(layoutResID, containerLayout, false));
+            inflateBaseLayout();
+            // The child is inflated against the fresh container so it gets its layout params, and
+            // is installed directly so setupToolbar below runs only once.
+            installInBaseLayout(getLayoutInflater().inflate(layoutResID, containerLayout, false),
+                    null);
         } else {
             super.setContentView(layoutResID);
         }
@@ -56,10 +52,24 @@
 
     @Override
     public void setContentView(View view) {
-        // containerLayout is only set by setContentView(int) with the base layout on; before that
-        // it is null.
-        containerLayout.addView(view);
-        super.setContentView(baseView);
+        if (useBaseLayout) {
+            inflateBaseLayout();
+            installInBaseLayout(view, null);
+        } else {
+            super.setContentView(view);
+        }
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (useBaseLayout) {
+            inflateBaseLayout();
+            installInBaseLayout(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+        setupToolbar();
     }
 
     @Override
@@ -93,4 +103,22 @@
     public void setUseBaseLayout(boolean useBaseLayout) {
         this.useBaseLayout = useBaseLayout;
     }
+
+    private void inflateBaseLayout() {
+        // The decor view is only the parent used for layout params; nothing is attached to it
+        // here.
+        ViewGroup content = (ViewGroup) getWindow().getDecorView();
+        baseView = getLayoutInflater().inflate(R.layout.activity_normal_base, content, false);
+        toolbar = (Toolbar) ButterKnife.findById(baseView, R.id.toolbar);
+        containerLayout = (FrameLayout) ButterKnife.findById(baseView, R.id.base_container);
+    }
+
+    private void installInBaseLayout(View view, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            containerLayout.addView(view, params);
+        } else {
+            containerLayout.addView(view);
+        }
+        super.setContentView(baseView);
+    }
 }
